The result-screen tests claim to cover the result screen as reached from both the exam and practice, but the practice path is only checked after read-more has already moved on to the review. Nothing checks the counts, picture or percent that practice puts on the result screen itself. The exam side also checks only 18 and 17 right, leaving the ends of the range untried: a perfect paper, and a paper fully answered with nothing right, where read-more should still be offered. Please cover these cases so that regressions in the result screen's own output are caught.

The test class opens with a comment saying it checks the result screen as reached from both the exam and practice. For the exam that holds. passedExamShowsCountsPassPictureAndPercent reads the title, the three counts, the picture and the info text after 18 right out of 20, seventeenRightFails checks the fail picture and message at 17, and nothingAnsweredDisablesReadMore checks the disabled button when nothing was answered. For practice, the only case is reviewMarksRightAndWrongAnswersAndShowsNote. It reaches ResultActivity from a topic test, clicks read-more straight away, and then checks ReadMoreActivity. The result screen's own text views, picture and message are never read on the practice path, so a regression in how practice fills them would go unnoticed.

The exam side also has gaps at the edges. The two score cases sit either side of the pass mark, which is the interesting boundary, but nothing tries 20 right (100 percent) or 0 right out of 20 answered. The zero case matters most, because the header says read-more is enabled "only when something was answered". The existing cases only pair "answered" with "some right", so the test suite cannot tell a correct rule based on answers given from a wrong rule based on answers right. A paper with 20 answered and 0 right tells the two apart: read-more must still be enabled.

For the practice case I need the same answering sequence the review test already uses. Open PracticeTest.practice(0), choose an answer tagged "0" for question 1, press next, choose "1" for question 2, and press finish. Copying those four lines into a second test would invite drift between the two. So I will lift them into a small static helper beside text and picture. It answers the first topic that way and returns the index App.choose gives back for the wrong answer. The review test then calls the helper and keeps its wrong index, and the new practice test calls it and ignores the return value. That keeps the comment "question 1 answered wrong, question 2 right" in one place, on the helper.

I also considered a helper that goes all the way to a ResultActivity for practice. The review test, however, needs both the result and the wrong index. Returning a pair for a two-call saving is not worth it, and stopping at the topic test keeps App.next in the test body, where the exam cases also have it.

Next, what the practice test can assert. The review test already pins the score line to ":1/2/2", described as 1 right, 2 answered and 2 asked. So the result screen should show "2" in tvTotalQues, "2" in tvAnsweredQues and "1" in tvTrueAnswer. One of two is 50 percent. The seventeen case puts the pass mark above 85, so 50 should give R.drawable.fall, and read-more should be enabled because answers exist. Practice probably uses the same pass rule, but I am less sure that its message wording matches the exam's "Та шалгалтандаа уналаа !!!" line. So I check only that the info text ends with "\n50%". That still pins the percent, and it does not tie the test to wording I have not seen for practice. I also assert that the result screen is not finishing before read-more is pressed. The review test shows that pressing read-more finishes it, so this guards the other side of that behaviour.

For the perfect exam, ExamTest.finish(ExamTest.exam(), 20) should answer all 20 and get them all right, in the same way that 18 gave "20" answered and "18" right. I expect "20" and "20" in the two count views, R.drawable.ok, and "Та шалгалтандаа тэнцлээ\n100%". The pass message text is copied exactly from the 18 case, with only the percent changed. That catches, for example, a rounding or integer-division mistake that only shows at the top of the range.

For the all-wrong exam, ExamTest.finish(ExamTest.exam(), 0) should give "20" answered and "0" right. It should show the fail picture and "Та шалгалтандаа уналаа !!!\n0%", with the fail text copied exactly from the 17 case, and btnReadMore enabled. Today's cases give: 18 right gives ok and 90%, 17 right gives fall and 85%. The new ones add 20 right giving ok and 100%, 0 right giving fall and 0% with read-more still enabled, and practice with 1 of 2 giving fall, a message ending in 50%, and read-more enabled.

One edge case to watch is the zero-percent computation. If the activity divides right by answered and answered is 20, 0/20 is 0 with no trouble. The division-by-zero risk lives only in the nothing-answered case, which already exists and does not check the message, and I leave it as it is. Another is that the practice percent might be computed against questions asked rather than answered. Here both are 2, so the test holds either way. That is acceptable, because the aim is to cover the practice screen, not to pick between those two rules.

Nothing in the existing tests gets looser. The review test keeps every assertion it had, including the colour checks that depend on the wrong index. Only the way it answers the topic moves into the helper, with identical calls in the same order. The header comment needs one sentence updated so it names the new coverage: the practice counts, and the two ends of the exam score range.

The helper is static and package-visible, like text and picture, and is called only from this class. No other test depends on anything here, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks ResultActivity as reached from both the exam and practice. It shows counts in text views,
  * a pass or fail picture and a message with the percent, and enables read-more only when something
- * was answered. The last case follows read-more into ReadMoreActivity, which colours each answer
- * by right, wrong choice or other and reveals a note on demand.
+ * was answered, even when nothing was right. The exam is tried at 0, 17, 18 and 20 right, and a
+ * practice topic's own counts are read on the result screen. The last case follows read-more into
+ * ReadMoreActivity, which colours each answer by right, wrong choice or other and reveals a note
+ * on demand.
  */
 package mn.android.test;
 
@@ -34,6 +36,16 @@
         return shadowOf(((ImageView) result.findViewById(R.id.imageIsCan)).getDrawable()).getCreatedFromResId();
     }
 
+    static int answerFirstTopic(TopicTestActivity test) {
+        // Topic at position 0: question 1 answered wrong, question 2 right. Returns the index of
+        // the wrong answer chosen for question 1.
+        int wrong = App.choose(test, "0");
+        App.click(test, R.id.buttonNext);
+        App.choose(test, "1");
+        App.click(test, R.id.buttonFinish);
+        return wrong;
+    }
+
     @Test
     public void passedExamShowsCountsPassPictureAndPercent() {
         ResultActivity result = App.next(ExamTest.finish(ExamTest.exam(), 18), ResultActivity.class);
@@ -48,12 +60,33 @@
     }
 
     @Test
+    public void perfectExamShowsHundredPercent() {
+        // The top of the range: every one of the 20 questions right.
+        ResultActivity result = App.next(ExamTest.finish(ExamTest.exam(), 20), ResultActivity.class);
+        assertEquals("20", text(result, R.id.tvAnsweredQues));
+        assertEquals("20", text(result, R.id.tvTrueAnswer));
+        assertEquals(R.drawable.ok, picture(result));
+        assertEquals("Та шалгалтандаа тэнцлээ\n100%", text(result, R.id.infotext));
+    }
+
+    @Test
     public void seventeenRightFails() {
         // 17 of 20 is 85 percent and fails, while 18 (90 percent) passes, so the pass mark lies
         // above 85 and at or below 90.
         ResultActivity result = App.next(ExamTest.finish(ExamTest.exam(), 17), ResultActivity.class);
         assertEquals(R.drawable.fall, picture(result));
         assertEquals("Та шалгалтандаа уналаа !!!\n85%", text(result, R.id.infotext));
+    }
+
+    @Test
+    public void allAnsweredNoneRightStillEnablesReadMore() {
+        // Read-more depends on answers given, not on answers right: 20 answered, 0 right.
+        ResultActivity result = App.next(ExamTest.finish(ExamTest.exam(), 0), ResultActivity.class);
+        assertEquals("20", text(result, R.id.tvAnsweredQues));
+        assertEquals("0", text(result, R.id.tvTrueAnswer));
+        assertEquals(R.drawable.fall, picture(result));
+        assertEquals("Та шалгалтандаа уналаа !!!\n0%", text(result, R.id.infotext));
+        assertTrue(result.findViewById(R.id.btnReadMore).isEnabled());
     }
 
     @Test
@@ -67,13 +100,26 @@
     }
 
     @Test
+    public void practiceResultShowsCountsForTopic() {
+        TopicTestActivity test = PracticeTest.practice(0);
+        answerFirstTopic(test);
+        ResultActivity result = App.next(test, ResultActivity.class);
+        // Practice counts only the topic's own questions: 2 asked, 2 answered, 1 right.
+        assertEquals("2", text(result, R.id.tvTotalQues));
+        assertEquals("2", text(result, R.id.tvAnsweredQues));
+        assertEquals("1", text(result, R.id.tvTrueAnswer));
+        // One of two is 50 percent, well under the pass mark.
+        assertEquals(R.drawable.fall, picture(result));
+        assertTrue(text(result, R.id.infotext).endsWith("\n50%"));
+        assertTrue(result.findViewById(R.id.btnReadMore).isEnabled());
+        // The result screen stays open until read-more is pressed.
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void reviewMarksRightAndWrongAnswersAndShowsNote() {
         TopicTestActivity test = PracticeTest.practice(0);
-        // Topic at position 0: question 1 answered wrong, question 2 right.
-        int wrong = App.choose(test, "0");
-        App.click(test, R.id.buttonNext);
-        App.choose(test, "1");
-        App.click(test, R.id.buttonFinish);
+        int wrong = answerFirstTopic(test);
         ResultActivity result = App.next(test, ResultActivity.class);
         App.click(result, R.id.btnReadMore);
         // Opening the review also closes the result screen.
